Visitors can read an event in the programme and open its link, but they cannot pass it on: the row offers nothing for telling a friend what is on, when and where. Events without a link are worst off, since there is not even a web page to share from.

Let a long press on any event row share that event as plain text through the system's share chooser, with its title, time, venue, description and link, leaving out whatever is empty. Holding a linked row should then share it and not open the link. Ordinary taps stay as they are.

Binding a row today copies the event's venue, start time, heading and detail into four text views, sets the chevron from whether there is a link, and either attaches a click listener for that link or clears it. That is all a row can do. A linkless event is therefore a dead end: the visitor can read it, but to tell somebody about it they have to retype it. A linked event is only a little better off, because what can be passed on from there is a web address and not the time and place that the row shows.

Everything a useful message needs is already in the bound Event, so this can live entirely where the row is bound. The gesture I want is the long press. A tap already has a meaning on linked rows, and a visible share button would need a new view in the row layout and a new icon, which is a larger design decision. No long-click listener is set on the row in the binding code, so the gesture looks free. I should still check that the lists holding these rows do not use it for something like dragging, though that is unlikely for a programme.

Holders are reused, and the existing comments already warn about a linkless event opening the previous event's link. The same trap applies here: a long-press listener that captured an older event would send the wrong concert to a friend. I avoid it by setting the listener unconditionally on every bind, outside the hasLink branch. There is then no path on which a row keeps the old one, and linkless rows get the feature without a special case. Two comments speak of "the listener", which becomes ambiguous once there are two, so they should say that they mean the click listener.

The text is composed from the same fields as the row, in an order that reads well in a message: heading first, then time and venue together on one line, then the description, then the link. Each of these can plausibly be missing or blank, so one small helper drops null and blank parts before joining. Using it twice, once for the time and venue line and once for the whole, means that a missing venue leaves no dangling comma and a missing description leaves no empty line.

Take an event with heading "Konsert", start time "19:00", venue "Stora scenen", an empty detail and no link. Under the present lines a long press on it shares nothing, since no listener handles it. Under the new lines the chooser opens with two lines of text, "Konsert" and then "19:00, Stora scenen". If the venue were null as well, the second line would be just "19:00".

Now take the same event with a link. At present nothing in the binding claims the long press, so holding the row and letting go probably counts as a click and opens the link. With the new listener returning true, the press is consumed: the chooser opens, the link stands as the last line of the text, and releasing the finger does not navigate as well. That is a visible difference for anyone who holds a row a little too long, but it is inherent in giving the gesture a meaning. A short tap still goes through the click listener, whose assignment does not change.

There is one degenerate case, an event in which every field is blank. Opening a chooser to send an empty message would be silly, so the listener returns false there and leaves the press unhandled. I decide this at press time and not during binding. That keeps binding cheap, as no message is built for rows that merely scroll past, and it keeps the listener assignment unconditional.

For sending, a plain ACTION_SEND intent of type text/plain reaches messaging and mail apps alike. I also fill in the subject with the heading when there is one, because mail apps use it, while the heading stays in the body for apps that ignore subjects. Wrapping the intent in createChooser matters: it shows the system's own sheet even when no app can take the text, where starting the bare intent would throw. I pass a null title so that the platform supplies its own wording and no new translated string is needed.

TodaysProgramAdapter creates this delegate from an activity and a comesFrom value. The activity is enough to start the chooser, so the constructor stays as it is and that call needs no adjustment. One limit is worth noting: the message carries the start time exactly as the row shows it. If that is only a clock time, an event shared from a future day will not say which day it is. Whether Event holds a date that could be added still has to be checked, and I would rather not guess at a field here.

A test should bind a row, long-press it and inspect the intent inside the chooser: the full text for a complete event, the shortened text when the venue, detail or link is blank, and no subject when the heading is blank. It should also rebind one holder from a linked event to a linkless one and confirm that the shared text belongs to the second. Finally, an entirely blank event should start no activity and report the press as unhandled.

@@ -2,11 +2,13 @@
  * Binds Event items to program rows showing venue, time, title and description, and makes rows
  * whose event has a link clickable. A click builds the navigation action to the web view for the
  * screen named by comesFrom, then navigates with the controller found through the activity. Rows
- * without a link hide the chevron and get no click listener.
+ * without a link hide the chevron and get no click listener. A long press on any row, with or
+ * without a link, shares the event as plain text through the system chooser.
  */
 package se.ralvano.ralvano.today.adapter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +48,18 @@
                 time.text = event.startTime
                 title.text = event.heading
                 description.text = event.detail
-                // The chevron visibility and the listener both follow hasLink, so a recycled row
-                // never keeps a stale arrow or link.
+                // Set on every bind, whatever the event holds, so a recycled row never shares the
+                // event it showed before.
+                programView.setOnLongClickListener(shareEventLongClickListener(event))
+                // The chevron visibility and the click listener both follow hasLink, so a recycled
+                // row never keeps a stale arrow or link.
                 val hasLink = event.link != null
                 chevron.toggleVisibility(hasLink)
                 if (hasLink) {
                     programView.setOnClickListener(openLinkClickListener(event.link!!))
                 } else {
-                    // Holders are reused, so the listener must be cleared here; without this, a
-                    // linkless event would open the previous event's link.
+                    // Holders are reused, so the click listener must be cleared here; without
+                    // this, a linkless event would open the previous event's link.
                     programView.setOnClickListener(null)
                 }
             }
@@ -81,6 +86,45 @@
         }
     }
 
+    private fun shareEventLongClickListener(event: Event): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            val text = shareText(event)
+            if (text.isEmpty()) {
+                // Nothing to send, so the press is left unhandled.
+                false
+            } else {
+                // The chooser copes with there being no app to share to, and has its own title.
+                activity.startActivity(Intent.createChooser(shareIntent(event, text), null))
+                // Handled, so that letting go of the row does not open the link as well.
+                true
+            }
+        }
+    }
+
+    private fun shareIntent(event: Event, text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; other apps ignore it and show the heading in the text.
+            if (!event.heading.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, event.heading)
+            }
+        }
+    }
+
+    private fun shareText(event: Event): String {
+        val timeAndVenue = joinFilled(listOf(event.startTime, event.venue), SHARE_FIELD_SEPARATOR)
+        return joinFilled(
+            listOf(event.heading, timeAndVenue, event.detail, event.link),
+            SHARE_LINE_SEPARATOR
+        )
+    }
+
+    // Skips missing and blank parts, so they leave no stray separators behind.
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     inner class TodaysProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var programView: View = view
 
@@ -90,4 +134,10 @@
         var description: TextView = view.findViewById(R.id.todays_program_description)
         var chevron: ImageView = view.findViewById(R.id.todays_program_chevron)
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_FIELD_SEPARATOR = ", "
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 }
